RouteOverviewController starts handling clicks on route markers and route layers as soon as it is created, and the only way to stop that is to close it, which also removes every route. Code that shows routes purely for display, or that wants only markers to be tappable for a while, has no way to say so. Make it possible to switch click handling off and on again separately for marker layers and for route layers, and to ask for the current state, while the routes stay on the map. Both must be on by default, and closing must still release everything.

Today click handling has the same lifetime as the controller. The init block builds two sets of layer names and calls addLayerClickListener for each name. Every returned registration goes into the single composite named closeables. The only place that closes this composite is close(), which then calls removeAll() on both routeClient and geoJsonRouteClient. A caller that wants the routes to remain while clicks are ignored therefore has nothing to call.

The cause is that one composite holds all registrations without recording which layers they came from. Once the marker registrations and the route registrations sit in closeables together, they can only be released together. Switching the two kinds separately needs one group of registrations per kind. It also needs the layer names to outlive the init block, because they are local values there and a later switch to on has to register the same names again.

I could leave the registrations alone and put a flag in front of the listener, so that RouteClickedHandler ignores an unwanted click. That handler is a function of a RenderedFeature, and it would probably have to work out from the feature which kind of layer was hit. The registration loops already know the kind, so the decision is cheaper and clearer here. Releasing the registration also means that the service no longer calls our listener for those layers at all.

So I describe the two kinds with a small nested enum, ClickTarget, with the values MARKERS and ROUTES. The map clickLayers goes from each target to its set of layer names, and clickRegistrations goes from each target to its own CompositeAutoCloseable. A target is on exactly when clickRegistrations has an entry for it. I prefer this to a separate set of booleans, because a boolean could disagree with the registrations that are actually held.

The public part is setClicksEnabled(target, enabled) and areClicksEnabled(target). Asking for the state that already holds must do nothing. Without that check, a second call with true would register every listener again and overwrite the map entry, so the first group could never be released and each click would probably be handled twice. The early return compares the requested value with areClicksEnabled and covers both directions.

An example shows the effect. Suppose markerLayers holds "pins" twice, routeLayerNames() returns "line", and routeLayers holds "line" and "casing". The present init block registers one listener for "pins" and two for the route layers, so there are three. With the new lines construction gives the same three. After setClicksEnabled(ClickTarget.MARKERS, false) the two route listeners remain, and areClicksEnabled returns false for MARKERS and true for ROUTES. Switching MARKERS on again brings the count back to three, and repeating that call leaves it at three.

A second example is a layer name that appears in both sets, say "shared". The present loops register the listener for it twice, once per loop, and I keep that because the sets are still built per kind. After MARKERS is switched off, "shared" still has the registration that belongs to ROUTES, so clicks on it are still handled. That is a sensible reading of two independent switches, and it is probably a rare case, since marker and route layers should normally have different names.

The default has to stay as it is. The init block switches every ClickTarget on in declaration order, and MARKERS is declared first, so marker listeners are still registered before route listeners. The names are still read once, during construction, because clickLayers is a property initialised there. If routeClient could gain layers later, switching ROUTES off and on would not pick them up. The present code has the same limit, so I do not change it here.

Re-enabling does affect the order. If MARKERS goes off and on while ROUTES stays on, the marker listeners end up registered after the route listeners. Whether that matters depends on how RenderedFeatureService picks among overlapping layers, which still has to be checked. All registrations share one listener object, so I expect little effect, and callers that never use the switch see no difference.

Each time a target is switched on it gets a fresh CompositeAutoCloseable. Reusing a composite that has already been closed would rest on its behaviour after close, and I do not want to depend on that. I store the new composite in clickRegistrations before adding the first listener. If addLayerClickListener throws halfway, the registrations made so far are then still reachable, and they can be released by switching the target off or by closing the controller. For switching off, I remove the entry first and then close it, so the recorded state is already off when the listeners go away.

Closing needs care because the registrations are now in two groups. close() switches every target off before it removes the routes, which keeps the present order of releasing listeners first and removing routes second. A target that is already off returns early, so nothing is released twice. setClicksEnabled calls ensureOpen(), and that passes inside close() because closed becomes true only at the end. After that, a call to setClicksEnabled fails with "Instance has been closed.", which matters because listeners registered after close() would never be released. areClicksEnabled has no such check and simply returns false for both targets by then.

Existing callers are not affected. MapComponentRegistry constructs the controller with the same parameters, and RouteControllerImpl keeps using ensureOpen, fitRoutesInView and pinName, none of which change. Offering the switch to users of the SDK would take a forwarding method in the public route controller. That is a separate decision about the public API, so I keep this step to the internal class. The class comment and the comment on close() should mention click handling, since it is now something a caller can control.

Tests should use a fake RenderedFeatureService that records which layer names are currently registered. They should pin down that both targets are on after construction, that switching one off leaves the other's layers registered, and that switching it on again restores exactly the same names. A repeated call in either direction must change nothing. Switching a target off must not call removeAll() on either client. Finally, close() must leave no registrations behind, whichever targets were on, and setClicksEnabled must throw afterwards.

@@ -14,11 +14,14 @@
 /**
  * Manipulates route overview that includes camera and rendered object operations
  *
+ * Clicks on marker layers and on route layers are handled from the start. Each kind can be switched
+ * off and on again with [setClicksEnabled] while the routes stay on the map.
+ *
  * @param routeClient service to manipulate route paths
  * @param geoJsonRouteClient service to manipulate route paths defined using geo json sources
  * @param imageService service to register and use images on map
  * @param cameraService service to fit camera to routes
- * @param renderedFeatureService service to get rendered object
+ * @param renderedFeatureService service to get rendered object and to listen to layer clicks
  * @param eventPublisher service to publish events
  */
 internal class RouteOverviewController(
@@ -37,34 +40,41 @@
     private val routeSectionCreator = RouteSectionCreator
 
     /**
-     * Every layer click registration is kept here so that close() releases all of them together.
+     * Layer names of each click target, read once when the instance is created. toSet drops repeated
+     * names, so each name gets one listener per target.
      */
-    private val closeables = CompositeAutoCloseable()
+    private val clickLayers = mapOf(
+        ClickTarget.MARKERS to GeoJsonRouteClient.markerLayers.toSet(),
+        ClickTarget.ROUTES to
+            (routeClient.routeLayerNames() + GeoJsonRouteClient.routeLayers).toSet(),
+    )
+
+    /**
+     * Layer click registrations of the targets that are switched on. A target without an entry is
+     * switched off.
+     */
+    private val clickRegistrations = mutableMapOf<ClickTarget, CompositeAutoCloseable>()
     val routes = mutableListOf<Route>()
     private val listener = RouteClickedHandler(this)
     private var closed = false
 
     init {
-        // toSet drops repeated layer names, so each name gets one listener from its loop.
-        val markerLayers = GeoJsonRouteClient.markerLayers.toSet()
-        val routeLayers = (routeClient.routeLayerNames() + GeoJsonRouteClient.routeLayers).toSet()
-
-        markerLayers.forEach {
-            closeables.add(renderedFeatureService.addLayerClickListener(it, listener))
-        }
-        routeLayers.forEach {
-            closeables.add(renderedFeatureService.addLayerClickListener(it, listener))
+        // All clicks are handled by default. Marker listeners are registered before route listeners.
+        ClickTarget.values().forEach { target ->
+            setClicksEnabled(target, true)
         }
     }
 
     /**
-     * Closes the service and remove all rendered objects
+     * Closes the service, releases all layer click listeners and removes all rendered objects
      */
     override fun close() {
         // A repeated close() returns here and removes nothing a second time.
         if (closed) return
 
-        closeables.close()
+        ClickTarget.values().forEach { target ->
+            setClicksEnabled(target, false)
+        }
 
         // Routes are removed from both clients, since a route may be held by either one.
         routeClient.removeAll()
@@ -75,6 +85,37 @@
 
     fun ensureOpen() {
         check(!closed) { "Instance has been closed." }
+    }
+
+    /**
+     * Switches click handling for one kind of layers on or off. The routes stay on the map.
+     *
+     * @param target kind of layers to switch
+     * @param enabled true to handle clicks on these layers, false to ignore them
+     */
+    fun setClicksEnabled(target: ClickTarget, enabled: Boolean) {
+        ensureOpen()
+        if (enabled == areClicksEnabled(target)) return
+
+        if (enabled) {
+            registerClicks(target)
+        } else {
+            clickRegistrations.remove(target)?.close()
+        }
+    }
+
+    /**
+     * Tells whether clicks on the layers of the given target are handled at the moment.
+     */
+    fun areClicksEnabled(target: ClickTarget): Boolean = target in clickRegistrations
+
+    private fun registerClicks(target: ClickTarget) {
+        // Stored before any listener is added, so that a partly registered target can be released.
+        val registrations = CompositeAutoCloseable()
+        clickRegistrations[target] = registrations
+        clickLayers.getValue(target).forEach {
+            registrations.add(renderedFeatureService.addLayerClickListener(it, listener))
+        }
     }
 
     /**
@@ -112,6 +153,17 @@
         return route?.let { if (route.geoJsonSourceId != null) geoJsonRouteClient else routeClient }
     }
 
+    /**
+     * Kinds of layers whose clicks can be switched on and off separately.
+     */
+    enum class ClickTarget {
+        /** Marker layers of the geo json route client. */
+        MARKERS,
+
+        /** Route layers of both route clients. */
+        ROUTES,
+    }
+
     companion object {
         private val ROUTE_FIT_DURATION = 1500.toDuration(DurationUnit.MILLISECONDS)
 
